In BasketCredit, the null marker convention for parcelling is spelled out by hand for every nullable non-string field, once when writing and again when reading. The eight copies on each side bury the thing that matters, the field order, and one slip in a marker corrupts every read after it. Please restructure the parcelling code so that the marker rule is stated once for writing and once for reading, and each field takes a single short line on both sides. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcelling code of BasketCredit does two jobs at once. It fixes the order in which nine fields go into the Parcel, and it encodes whether each nullable field is present. The first job is specific to this class and has to be read carefully whenever a field is added. The second is one rule, 0 for null and 1 followed by the value otherwise, and it is the same for every field except panEnd.

Today that rule is copied out in full each time. In writeToParcel, each of firstPayment, months, bank, product, gracePeriod, repaymentPeriod, total and client has its own six-line if/else. In the Parcel constructor, the same eight fields each repeat a check of readInt() against 0. Comparing the two sides means matching 48 lines of branches against eight conditional expressions, with panEnd sitting between them as the one field that has no marker.

The cost of a slip is high because a Parcel is read purely by position. If someone adds a field by copying a block and forgets the writeInt(1), or checks one property for null and writes another, the compiler may well accept it. The reader then takes the first part of a value as a marker, and every later field is read from the wrong place. The result is an odd object or an exception far from the mistake. The present code has no such mistake, but its shape makes one easy to introduce and hard to spot.

So I want the marker rule to live in exactly two small functions, one for each direction. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the marker is not 0. The constructor and writeToParcel then become two lists of nine lines each, which can be compared from top to bottom.

I considered replacing the hand-written code altogether with the Parcelize plugin, since parcelableCreator from kotlinx.parcelize is already used here for GracePeriod. That would remove even more code, but it would hand the layout over to generated code, and I would have to prove that this matches the present one. It also touches the CREATOR companion, and Basket calls BasketCredit.createFromParcel(parcel) directly on this class after reading a marker of its own. Keeping the explicit order and sharing only the marker rule gives most of the benefit without that risk.

Another option is a writing helper that accepts only Parcelable values and calls writeToParcel itself. It would make the six nested lines slightly shorter, but firstPayment and months would then need a second helper or would keep their long form. A lambda covers both cases. It also makes each line name the call that writes the value, so writeFloat can be checked directly against readFloat and writeInt against readInt.

With months = 12 and everything else null, the present writeToParcel writes 0 for firstPayment, then 1 and 12 for months, then panEnd as a null string, then six 0 markers. Under the new lines, writeNullable(firstPayment) takes the null branch and writes 0, writeNullable(months) writes 1 and its lambda writes 12, writeString(panEnd) is untouched, and the six nested calls each write 0. The sequence is identical, so the example in the comment above writeToParcel remains correct.

A second case worth checking is firstPayment = 0f with months null. The old branch tests for null rather than for zero, so it writes 1, then 0.0, then 0 for months. writeNullable makes the same null test and writes the same three items. On the way back, readNullable sees 1 and calls readFloat, which gives 0.0, and then sees 0 and returns null for months. A zero down payment therefore stays distinct from a missing one, which a helper testing for anything other than null would break.

On the reading side I keep the comparison as it is: only 0 means null, and any other marker means that a value follows. Tightening this to require exactly 1 would be a change in behaviour that nobody has asked for. The constructor arguments are still evaluated from left to right, so each readNullable call consumes its marker and its value before the next argument starts. The nested objects go through the same creators as before, including parcelableCreator for GracePeriod.

Both helpers are inline, so the lambdas do not become function objects each time a basket is parcelled. They are private to this file and sit after the class, which adds nothing to what other code can call. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and the smart casts on the properties are no longer needed. readNullable has no such bound, because the creators of the nested types are declared elsewhere and the present code would accept a nullable result from them too.

The comment at the top of the file describes the marker and warns that the two sides must stay in step. The warning about order still holds, because the helpers do nothing to enforce it, and I do not want the tidier code to suggest otherwise. I will say there that the marker is handled only by the two helpers, while the order is still kept by hand. The comment about nested objects writing inline into the same parcel also remains true and stays beside those fields.

A test should pin down the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip. For months = 12 alone, it should read the raw parcel and expect 0, 1, 12, a null string and six zeros. A second test should fill all nine fields, write the object, rewind the parcel, rebuild it through createFromParcel and compare each field. Writing a sentinel int after the object and reading it back would show that exactly the written data is consumed, which matters because Basket probably reads further fields after the credit. These tests need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Jackson maps each named JSON key onto the constructor and skips
  * unknown keys, and every field may be absent. For parcelling, writeToParcel puts an int marker
  * before each nullable non-string field, 0 for null and 1 for present, and the Parcel constructor
- * reads the fields back in the same order. The two must stay in step, because adding or reordering
- * a field in only one of them shifts every later read.
+ * reads the fields back in the same order. Only writeNullable and readNullable, at the end of this
+ * file, handle the marker. The order is still kept by hand: adding or reordering a field in only
+ * one of writeToParcel and the constructor shifts every later read.
  */
 package ua.lanlefen.domain.models.network
 
@@ -32,15 +33,15 @@
      * returns null for a string written as null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readFloat() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BasketCreditBank.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BasketCreditProduct.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<GracePeriod>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RepaymentPeriod.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BasketCreditProductTotal.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BasketTalriNor.createFromParcel(parcel),
+        parcel.readNullable { BasketCreditBank.createFromParcel(it) },
+        parcel.readNullable { BasketCreditProduct.CREATOR.createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<GracePeriod>().createFromParcel(it) },
+        parcel.readNullable { RepaymentPeriod.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BasketCreditProductTotal.CREATOR.createFromParcel(it) },
+        parcel.readNullable { BasketTalriNor.createFromParcel(it) },
     ) {
     }
 
@@ -49,57 +50,17 @@
      * panEnd as a null string, then six 0 markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (firstPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(firstPayment)
-        }
-        if (months == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(months)
-        }
+        parcel.writeNullable(firstPayment) { parcel.writeFloat(it) }
+        parcel.writeNullable(months) { parcel.writeInt(it) }
         parcel.writeString(panEnd)
         // Nested objects write their fields inline into this same parcel, so the creator each one
         // is read back with must consume exactly what its writeToParcel wrote.
-        if (bank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bank.writeToParcel(parcel, flags)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (gracePeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gracePeriod.writeToParcel(parcel, flags)
-        }
-        if (repaymentPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            repaymentPeriod.writeToParcel(parcel, flags)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bank) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gracePeriod) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(repaymentPeriod) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(client) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -124,3 +85,17 @@
     }
 
 }
+
+/** Writes 0 for a null value; otherwise writes 1 and lets [write] put the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: a 0 marker gives null, otherwise [read] consumes the value. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
